The products filter only answers "did this team order any of these products?". Organisers also need the stricter question: which teams ordered every one of a set of products, for example both a lunch package and a t-shirt. Today that takes several stacked filters, if it works at all. The product dialog should offer a choice to require all of the ticked products. The filter's label should read "and" instead of "or" in that mode. An empty selection should still match no team, so that ticking the option without choosing products does not suddenly let every team through.

Today `acceptTeam` walks the team's shopping posts, leaving out those marked "removed". It skips posts whose quantity is not above zero. It returns true as soon as one post's product is in `products`. The result is an "any of" filter. The early return is the whole design, and it cannot answer "all of": once it has seen one chosen product it stops looking. The label in `toString` matches this, because it joins the names with `T.T(" eller ")`.

The need is a second matching mode chosen in the same dialog where the products are ticked. The filter is an `InteractiveFilter`, and `init` is the one place the user gets to configure it. So the mode belongs in `ProductsDialog` beside the product list, and `init` should copy it out once the dialog closes, the way it already copies `dialog.products`.

I add a boolean `requireAll` in two places. One is on the filter and is read by `acceptTeam` and `toString`. The other is a public field on `ProductsDialog`, mirroring the public `products` field there. `init` copies both after `dialog.open()` returns. The existing comment says `open` blocks by default, so the values read afterwards are final. The dialog's flag starts false. A freshly opened dialog therefore behaves exactly like today unless the user ticks the new box. Reopening starts from false again, just as the product list starts empty on every open. I leave that reset alone here, because remembering earlier choices would change how reopening the dialog behaves for products too, and that is a separate question.

For the control I use an SWT `Button` with `SWT.CHECK`, labelled through `T.T` like every other string in the dialog. A `SelectionAdapter` copies `getSelection()` into the dialog's `requireAll`. This follows the existing check-state listener, which writes into the dialog's `products` field as the user clicks. The alternative would be to read the button in an `okPressed` override. But closing the dialog by the window frame would then skip it, while the products list already survives that path. Updating on every click keeps the two fields consistent whichever way the dialog closes.

I create the button on `parent` and not on the `ColumnGrid`. I know `ColumnGrid` only through the `createViewer` call and `setLayoutData`, and its own layout probably expects children made through its helpers. The dialog-area composite of a `TitleAreaDialog` is laid out with a grid layout, so a plain `GridData(GridData.FILL_HORIZONTAL)` places the checkbox below the table. `createDialogArea` still returns null as it does now; I am not touching that.

Inside the anonymous listener, `requireAll` resolves to the `ProductsDialog` field, not the outer filter's. This is the same shadowing that `products` already relies on in the check listener. The button variable is declared `final` so the listener can read it, like `countText`.

In `acceptTeam` the "any" path keeps its early return unchanged, so its result and its cost stay as they are. For "all", I collect the distinct chosen products seen in positive-quantity, non-removed posts into a list. At the end I ask whether that list `containsAll(products)`. I use an `ArrayList` with `contains` and not a `HashSet`. The current code only ever compares products through `List.contains`, which uses `equals`. I do not want the new mode to depend on `ShopProduct` having a `hashCode` that agrees with it. The lists are a handful of products, so the linear checks cost nothing worth noticing.

The edge case that needs care is an empty selection. "Every product in an empty set" is vacuously true, so the "all" branch as written would accept every team. The class comment promises that before `init` runs no team is accepted. Someone who ticks "require all" and then no products would also not expect the whole list to match. So `acceptTeam` returns false at once when `products` is empty. In "any" mode the loop already returned false in that case, so this changes nothing there.

Quantity stays the gate in both modes. A post for a chosen product with quantity 0 is skipped, so it does not count towards "all". This matches the existing comment that such a post is not an order. If a team has two posts for the same product, one at 0 and one at 3, the product counts once, through the positive post.

An example with selection A and B. A team with A at quantity 2 and B at quantity 0: today, and in "any" mode afterwards, the first post hits A and returns true. In "all" mode the collected list is just A, `containsAll` of A and B is false, and the team is rejected. Give the same team B at quantity 1 and "all" mode collects A and B and returns true. A team whose only chosen post is a removed B at quantity 5 is rejected in both modes, because `without("removed")` drops it.

The label must tell the two modes apart, or a user looking at a stack of filters cannot see which question each one asks. `toString` picks `T.T(" och ")` as the last separator when `requireAll` is set and keeps `T.T(" eller ")` otherwise. The "any" label text is therefore identical to today's. The join pattern and the ", " separator stay as they are.

Other things that have to follow: the class header comment says the filter keeps teams that ordered at least one product and that `acceptTeam` stops at the first hit. I rewrite it to describe both modes and to say that the early stop applies to the default mode. The new fields get short doc comments in the style of the existing ones. The imports gain `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on. The constructor and the `add(new ProductsFilter(products), ...)` call in the standard filter collection are untouched. Existing callers get the same object and, unless the box is ticked, the same behaviour.

A test should pin down four things. With the flag off, the early "any" match behaves as before, including the quantity-0 skip. With the flag on, a team missing one chosen product is rejected and a team having all of them is accepted, even across duplicate posts. An empty selection rejects every team in both modes. And `toString` uses " och " only in the "all" mode. The dialog wiring itself is hard to unit-test. The flag is a plain field, though, so a test can set up the filter's state and call `acceptTeam` directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick shop products in a dialog, then keeps teams that ordered at least one of
- * them. init opens the dialog and, once it closes, copies the dialog's product list into products.
- * The dialog's check listener rebuilds that list on every tick. acceptTeam scans the team's
- * shopping posts not marked "removed", counts only positive quantities, and stops at the first
- * product found in the selection. Before init runs, the selection is empty and no team is
- * accepted.
+ * them, or, when the dialog's "require all" box is ticked, only teams that ordered every one of
+ * them. init opens the dialog and, once it closes, copies the dialog's product list into products
+ * and its mode into requireAll. The dialog's check listener rebuilds that list on every tick.
+ * acceptTeam scans the team's shopping posts not marked "removed" and counts only positive
+ * quantities; in the default mode it stops at the first product found in the selection. Before
+ * init runs, the selection is empty and no team is accepted, and an empty selection accepts no
+ * team in either mode.
  */
 package renterio.regman.manager.filters.standard;
 
@@ -25,7 +27,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,12 +53,25 @@
      */
     private List<ShopProduct> products = new ArrayList<ShopProduct>();
 
+    /**
+     * When true a team must have ordered every selected product; when false one is enough.
+     */
+    private boolean requireAll = false;
+
     public ProductsFilter(List<ShopProduct> allProducts){
         this.allProducts = allProducts;
     }
 
     @Override
     public boolean acceptTeam(TeamSubPostWrapper tspw) {
+        // Without this, "all of nothing" would accept every team in the requireAll mode.
+        if(products.isEmpty()){
+            return false;
+        }
+
+        // Distinct selected products the team has ordered; only filled in the requireAll mode.
+        List<ShopProduct> ordered = new ArrayList<ShopProduct>();
+
         for(ShoppingSubPostWrapper tsspw : tspw.getShoppingPosts().without("removed")){
             // A post with quantity 0 or less is not an order, so a post for a chosen product at
             // quantity 0 is skipped.
@@ -61,19 +79,26 @@
                 ShopProduct p = tsspw.getVariant().getProduct();
 
                 if(products.contains(p)){
-                    return true;
+                    if(!requireAll){
+                        return true;
+                    }
+
+                    if(!ordered.contains(p)){
+                        ordered.add(p);
+                    }
                 }
             }
         }
 
-        return false;
+        return requireAll && ordered.containsAll(products);
     }
 
     @Override
     public String toString() {
-        // The label lists the names of the selected products, using each product's 'name' field.
+        // The label lists the names of the selected products, using each product's 'name' field,
+        // joined with "och" when every product is required and "eller" otherwise.
         return T.T("Lag som beställt X",
-                Util.join(products, "<'name'>", ", ", T.T(" eller ")));
+                Util.join(products, "<'name'>", ", ", requireAll ? T.T(" och ") : T.T(" eller ")));
     }
 
     @Override
@@ -85,6 +110,7 @@
         dialog.open();
 
         this.products = dialog.products;
+        this.requireAll = dialog.requireAll;
     }
 
     private class ProductsDialog extends TitleAreaDialog {
@@ -93,6 +119,11 @@
          * nothing is ever ticked.
          */
         public List<ShopProduct> products = new ArrayList<ShopProduct>();
+
+        /**
+         * Mirrors the "require all" checkbox on every click; it stays false if it is never ticked.
+         */
+        public boolean requireAll = false;
 
         public ProductsDialog(Shell shell){
             // With no parent shell given, a new top-level Shell is created as the dialog's parent.
@@ -122,6 +153,19 @@
             // Input is set after both providers are in place, so the rows are built with them.
             countText.setInput(allProducts);
 
+            final Button requireAllButton = new Button(parent, SWT.CHECK);
+            requireAllButton.setText(T.T("Kräv alla valda produkter"));
+            requireAllButton.setSelection(requireAll);
+            requireAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            requireAllButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // Kept up to date on every click, like products, so any way of closing keeps it.
+                    requireAll = requireAllButton.getSelection();
+                }
+            });
+
             getShell().setText(T.T("Vilka produkter?"));
             setTitle(T.T("Välj vilka produkter"));
             setMessage(T.T("Vilka produkter ska filtreras fram?"));
